The Sterling Business Center page embeds a full web application, but around it there is only a close button. A user who follows a link inside the application has no control on the page for returning to the previous screen, and nothing shows whether a slow screen is still loading or has stopped. Please put a slim row above the browser with back and forward controls, each usable only when there is somewhere to go in that direction, and a load indicator that appears only while content is loading. The browser and the close button keep their order below it.

The page is a thin frame around a web application. Its widget fields are a root panel, a browser, a button panel and a close button, and the root panel is filled by two calls, one for the browser and one for the buttons. Everything the user does between opening and closing the page happens inside the browser widget, which comes without the toolbar that a normal browser window has.

That is the cause of both gaps. The SWT Browser widget keeps a navigation history and reports load progress, but it draws neither. It offers back(), forward(), isBackEnabled() and isForwardEnabled(), and it sends location and progress events to whoever listens. No field here holds a control that could present any of this, so the information is simply lost.

I want the controls in a panel of their own above the browser. The button panel below would also have room, but it is about leaving the page, and mixing history controls with the close button invites wrong clicks. A row on top is also where people look for back and forward. The cost is a little height taken from the browser, which I accept because the row is only as high as an arrow button or the progress bar, plus its margins.

The order of creation matters. The existing comment explains that the browser sits above the close button because it is created first, and the same rule puts the new row on top if I create it before the browser. The listeners then go on as a third step, once the browser exists. The arrow buttons can be built earlier, because their handlers read the browser field only when they are pressed.

For the buttons I use SWT's arrow style instead of words. Button texts in this client probably come from localized resources, so a word or a tooltip would need new entries outside this class, and until those exist the user would see a raw key. An arrow needs no translation. I also leave out a reload button for that reason: there is no arrow that says reload.

I attach plain selection listeners rather than the binding that links a button to an action id. An action suits closing, which concerns the wizard as a whole. Going back one step concerns only this browser, and an action would have to find the page again just to call a method on one of its own fields.

Both arrows start disabled, because a fresh browser has no history to offer. Afterwards their state always comes from the widget itself. I do not keep a history list here: the web application can change location through links, scripts and probably frames, and a second record would soon disagree with the real one.

The question is when to ask the widget. A location change is the obvious moment, but some platforms may update the history flags slightly later than that event. So I refresh on location changes and again when loading completes. Asking twice is cheap and has no side effect, and the second answer corrects the first if it came too early.

The progress event carries a current and a total value, and the total is not dependable: it can be zero when the amount is unknown. I treat the page as loading only when the total is above zero and the current value is below it. An event with 250 of 1000 shows the bar at 25. An event with 0 of 0 hides it, and no division by zero can happen because the percentage is worked out only in the loading case. An event with 1000 of 1000 hides it as well, so the bar goes away even if the completion event is late or never comes.

The percentage is calculated in long arithmetic before it is narrowed to int. With 30,000,000 of 40,000,000 an int product would be three billion and overflow into a negative number, while the long version gives 75. Such totals are unlikely for one screen, but the units are the platform's choice, so I do not want to depend on them being small.

The completion event goes through the same method as the progress event, with the total passed for both values. Current is then never below total, so the bar is hidden whatever the total is. That keeps the decision about visibility in one place. Hiding the bar leaves its space reserved in the row, so nothing shifts when loading starts or ends.

Teardown needs some care. The new row is created before the browser, so when the page is disposed the row's widgets can be gone while the browser is still shutting down. If the browser sends a last event at that moment, touching the arrows or the bar would throw an SWTException. Both update methods therefore return at once when the navigation panel is disposed. The alternative, removing the listeners on dispose, needs more code for the same effect.

Nothing changes for the classes that work with this page. The close action tests whether the current page is of this type, the page behavior casts its owner to it, and the wizard behavior constructs it; the type and its constructor stay as they are. The behavior probably also drives the browser directly, and that keeps working because the browser field keeps its name and the listeners only observe. The comments that describe the contents of the page have to mention the new row, otherwise they become incomplete.

A test should build the page in a shell and check that both arrows are disabled and the bar is hidden at first. It should then send progress of 250 of 1000 and expect a visible bar at 25, then 0 of 0 and expect it hidden, and likewise for completion. After two locations have loaded, back should be enabled and forward not; after pressing back, forward should be enabled. One thing still has to be checked on each supported platform: whether the browser counts its initial blank document as history, since back would then be offered one step too early.

@@ -11,16 +11,23 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.ProgressListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ProgressBar;
 
 /**
  * Wizard page that shows the Sterling Business Center web application in an
- * embedded browser, with a close button below it.
+ * embedded browser, with a navigation row above it and a close button below it.
  */
 public class YCDSBCWizardPage extends Composite implements IYRCComposite,IYRCNotExtensible {
 	Composite pnlRoot = null;
@@ -28,6 +35,10 @@
 	Browser browser= null;
 	 Composite pnlButtons = null;
 	 Button btnClose = null;
+	private Composite pnlNavigation = null;
+	private Button btnBack = null;
+	private Button btnForward = null;
+	private ProgressBar barProgress = null;
 	public final static String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.sterlingBusinessCenter.wizardpages.YCDSBCWizardPage";
 
 	/**
@@ -100,8 +111,8 @@
 
 
 	/**
-	 * This method creates the root panel composite holding the browser and the
-	 * button panel
+	 * This method creates the root panel composite holding the navigation row,
+	 * the browser and the button panel
 	 */
 	private void createRootPanel() {
 		// pnlRoot is assigned before the child panels are built, because createPnlButtons() gets
@@ -111,10 +122,97 @@
 		pnlRoot.setData("name", "pnlRoot");
 		pnlRoot.setData("yrc:customType", "TaskComposite");
 		
-		// The browser is created before the button panel, so the grid layout places it above the
-		// close button.
+		// The grid layout places the children in creation order: the navigation row on top, then
+		// the browser, then the close button.
+		createPnlNavigation();
 		createBrowser();
+		addBrowserListeners();
 		createPnlButtons();
+	}
+
+	/**
+	 * This method creates the row with the back and forward buttons and the
+	 * load indicator
+	 */
+	private void createPnlNavigation() {
+		GridData navigationLayout = new GridData();
+		navigationLayout.grabExcessHorizontalSpace = true;
+		navigationLayout.horizontalAlignment = GridData.FILL;
+
+		pnlNavigation = new Composite(getRootPanel(), SWT.NONE);
+		pnlNavigation.setLayoutData(navigationLayout);
+		pnlNavigation.setLayout(new GridLayout(3, false));
+		pnlNavigation.setData("name", "pnlNavigation");
+		pnlNavigation.setData("yrc:customType", "TaskComposite");
+
+		btnBack = createArrowButton(SWT.LEFT, "btnBack");
+		btnBack.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				browser.back();
+			}
+		});
+		btnForward = createArrowButton(SWT.RIGHT, "btnForward");
+		btnForward.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				browser.forward();
+			}
+		});
+
+		GridData progressLayout = new GridData();
+		progressLayout.horizontalAlignment = GridData.END;
+		progressLayout.grabExcessHorizontalSpace = true;
+		barProgress = new ProgressBar(pnlNavigation, SWT.HORIZONTAL);
+		barProgress.setMaximum(100);
+		barProgress.setLayoutData(progressLayout);
+		barProgress.setVisible(false);
+	}
+
+	private Button createArrowButton(int direction, String name) {
+		Button btnArrow = new Button(pnlNavigation, SWT.ARROW | direction);
+		btnArrow.setData("name", name);
+		// There is no history yet. refreshNavigationButtons() enables the button later.
+		btnArrow.setEnabled(false);
+		return btnArrow;
+	}
+
+	private void addBrowserListeners() {
+		browser.addLocationListener(new LocationAdapter() {
+			public void changed(LocationEvent event) {
+				refreshNavigationButtons();
+			}
+		});
+		browser.addProgressListener(new ProgressListener() {
+			public void changed(ProgressEvent event) {
+				showProgress(event.current, event.total);
+			}
+
+			public void completed(ProgressEvent event) {
+				// Equal values mean that nothing is left to load, so the bar is hidden.
+				showProgress(event.total, event.total);
+				refreshNavigationButtons();
+			}
+		});
+	}
+
+	private void refreshNavigationButtons() {
+		// The navigation row can be disposed before the browser when the page closes.
+		if (pnlNavigation.isDisposed()) {
+			return;
+		}
+		btnBack.setEnabled(browser.isBackEnabled());
+		btnForward.setEnabled(browser.isForwardEnabled());
+	}
+
+	private void showProgress(int current, int total) {
+		if (pnlNavigation.isDisposed()) {
+			return;
+		}
+		// The total can be zero when the amount to load is unknown.
+		boolean loading = total > 0 && current < total;
+		if (loading) {
+			barProgress.setSelection((int) (current * 100L / total));
+		}
+		barProgress.setVisible(loading);
 	}
 
 	private void createBrowser() {
